Saving a comment's replies only ever adds or overwrites rows. A reply that was stored for a comment earlier but is no longer in that comment's reply list stays in the table. Reading the comment back then still shows it, for example after the reply has been removed elsewhere. I want a way, when saving a comment's replies, to make the stored replies for that comment match the list exactly, dropping any that are missing from it. Existing callers that save replies today must keep the current add-or-update behaviour unchanged.

Today addReplyData hands straight to addHeadLineReplyData. That loops over getmHeadLineCommentReplyBean() and, for each reply, calls dataExists on replyId. It then runs either db.update with "replyId = ?" or db.insert, and getValues tags the row with the parent's getCurrentCommentId() in recordId. Nothing in that path ever deletes anything. The only removal the class offers is deleteHeadLineReplyData, which removes a single reply by id on its own handle and needs the caller to know which id to drop.

So the table grows monotonically per comment. Suppose comment 12 was saved with replies 5, 7 and 9, and is later saved with a list holding only 5 and 9. Rows 5 and 9 are updated, and row 7 is left under recordId 12. getReplyBean("12", db) selects every row with that recordId, so it still returns three beans. The caller would have to diff the old and new lists itself and call deleteHeadLineReplyData for each gap, which no caller does.

I could change addReplyData itself to always prune. I don't know, though, that every caller passes the full reply list. The business-object path, which saves through replyDao.getWritableDatabase(), may well build a comment bean carrying just a freshly posted reply. Pruning there would wipe the other replies. So the existing two-argument addReplyData stays exactly as it is. I will add a three-argument form with a boolean pruneMissing that first runs the normal add-or-update, then removes replies of that comment that are absent from the list. Callers that know they hold the full list can opt in.

For the pruning I considered one delete with "recordId = ? and replyId not in (?, ?, ...)". It is short, but it needs a placeholder per reply and runs into SQLite's bound-parameter limit for large lists. It also has to special-case an empty list. Instead I query the stored replyId values for that recordId through the existing cursor field, the same way getReplyBean does. I check each against a HashSet built from the list's getReplyId() values, collect the ones not kept, close the cursor, and delete each by "replyId = ?". That reuses the where clause the class already uses for update and delete, and it only ever touches rows under this comment's recordId. It works on the caller's db and does not close it, matching how addHeadLineReplyData treats the handle. New imports for HashSet and Set are needed.

The recordId argument is built with String.valueOf(commentBean.getCurrentCommentId()), so it works whatever that getter returns. Stored replyId values come back from cursor.getString on an integer column, so a stored 7 reads as "7". This matches the bean's reply ids as long as they are plain decimal strings. An id like "07" would not match and would be deleted by the very save that wrote it, since the add step runs before the prune. That is probably not a real case but is worth noting. With an empty reply list, the set is empty, so every reply of the comment is deleted, which is the correct mirror of an empty list. A null reply id in the list simply never matches a stored row. Replies of other comments are never read or removed.

With the new form, saving comment 12 with 5 and 9 and pruneMissing true updates 5 and 9. The query then finds 5, 7 and 9 under recordId 12, marks 7 as stale, and deletes it. getReplyBean("12", db) then returns two beans. With pruneMissing false, or through the old two-argument call, the result is the same three beans as today.

The class header comment describes addReplyData as insert-or-update only, so I will extend it to mention the optional pruning. The new overload gets its own doc comment saying what is removed and that the handle stays open.

A test should save a comment with three replies, resave with two using pruneMissing true, and assert that exactly those two come back for that recordId. It should check that a second comment's replies are untouched, and that an empty list clears the comment's replies. It should also check that the two-argument call still leaves the dropped reply in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps replies to headline comments in ta_headline_reply. addReplyData walks a comment's reply
  * list on the caller's open database and inserts or updates each reply by replyId, tagging it with
- * the comment's id in recordId. getReplyBean reads back all replies with a given recordId, and
+ * the comment's id in recordId; optionally it also deletes stored replies of that comment that are
+ * no longer in the list. getReplyBean reads back all replies with a given recordId, and
  * deleteHeadLineReplyData removes one reply on its own connection.
  */
 package com.cysabex.headline.dao;
@@ -15,7 +16,9 @@
 import com.cysabex.headline.bean.HeadLineCommentReplyBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeadLineReplyDao extends BaseDao {
 	public static final String TABLE_NAME = "ta_headline_reply";
@@ -46,6 +49,18 @@
 	}
 	
 	/**
+	 * Same as addReplyData(commentBean, db), but when pruneMissing is true, replies stored under
+	 * this comment whose replyId is not in the comment's reply list are deleted afterwards, so the
+	 * stored replies mirror the list exactly. The caller owns the database handle and closes it.
+	 */
+	public void addReplyData(HeadLineCommentBean commentBean, SQLiteDatabase db, boolean pruneMissing){
+		addHeadLineReplyData(commentBean, db);
+		if(pruneMissing){
+			pruneMissingReplies(commentBean, db);
+		}
+	}
+	
+	/**
 	 * The reply list must be non-null, since its size is read directly. The caller owns the
 	 * database handle and closes it.
 	 */
@@ -60,6 +75,31 @@
 			}else{
 				db.insert(TABLE_NAME, null, getValues(commentBean, replyBean));
 			}
+		}
+	}
+	
+	/**
+	 * Deletes replies stored under the comment's recordId that are absent from its reply list.
+	 * Replies of other comments are not touched.
+	 */
+	private void pruneMissingReplies(HeadLineCommentBean commentBean, SQLiteDatabase db){
+		String recordId = String.valueOf(commentBean.getCurrentCommentId());
+		Set<String> keepIds = new HashSet<String>();
+		for (int i = 0; i < commentBean.getmHeadLineCommentReplyBean().size(); i++) {
+			keepIds.add(commentBean.getmHeadLineCommentReplyBean().get(i).getReplyId());
+		}
+		List<String> staleIds = new ArrayList<String>();
+		cursor = db.query(TABLE_NAME, new String[]{"replyId"},
+				"recordId = ?", new String[]{recordId}, null, null, null);
+		while(cursor.moveToNext()) {
+			String storedId = cursor.getString(cursor.getColumnIndex("replyId"));
+			if(!keepIds.contains(storedId)){
+				staleIds.add(storedId);
+			}
+		}
+		cursor.close();
+		for (int i = 0; i < staleIds.size(); i++) {
+			db.delete(TABLE_NAME, "replyId = ?", new String[]{staleIds.get(i)});
 		}
 	}
 
